The header promises an immutable page value, but the item list is stored by reference in both constructors. If the caller later changes or reuses its list, an existing response changes too. That includes its equality and hash code, so a response kept in a hashed collection or cache can no longer be found. Anyone holding the response can also add to or remove from its items directly.

A response should keep the items it was built with. Its items should be read-only, so that attempts to change them fail with UnsupportedOperationException.

The class is meant to describe one page of a gallery listing as a value: a list of items, an optional cursor and a flag saying whether more pages follow. The header comment calls it an immutable value, and the fields are final. That only protects the references, though. Both constructors assign the incoming List straight to `items`. The response therefore shares one list object with whoever built it, and whatever happens to that list later happens to the response too.

This matters because `equals` and `hashCode` are computed from `items`. `hashCode` starts from `this.items.hashCode()` and `equals` compares the lists with `Intrinsics.areEqual`. Take a list holding one element a. Build a response with cursor "c1", that list and hasMore true, then append b to the same list. Today the response's toString turns from "GalleryListResponse(items=[a], nextCursor=c1, hasMore=true)" into "GalleryListResponse(items=[a, b], nextCursor=c1, hasMore=true)", and its hash code changes with it. If the response was already in a HashSet or used as a map key, it sits in the wrong bucket and lookups miss it. The same happens in the other direction: any code that reads `response.items` can add or remove elements, and every other holder of the response sees the change.

The repository builds a response from `pagination.nextCursor`, a list of items and `pagination.hasMore`. Whether that list is ever reused or changed afterwards depends on code outside this class and probably varies. The point of a value type is that the class should not need to know. The generated serializer also calls the seen-mask constructor with a list it has just decoded. That list is probably fresh, but the constructor is public and nothing stops other code from passing a shared list.

The fix I want is a defensive copy at construction time, wrapped read-only. I'll put the copy in a small private static helper. It makes a new ArrayList from the incoming items and wraps it with Collections.unmodifiableList. Both constructors call the helper, so the two entry points cannot drift apart. `java.util.ArrayList` is already imported, and the only new import is `java.util.Collections`. The public field keeps its name and declared type `List`, so the serializer reading `response.items` and the repository calling the three-argument constructor compile as they do now.

I considered copying without wrapping, or wrapping without copying. A plain copy still lets anyone holding the response change `items` through the public field, so the response would still not be a value. A wrapper without a copy stops changes through the response, but the caller's original list can still change underneath it. I need both. I also considered skipping the copy in the seen-mask constructor, since the decoded list is probably fresh. That would make the guarantee depend on who calls, and one page-sized copy during decoding is cheap next to the network round trip that produced it. So both constructors copy, and a short comment in the seen-mask constructor explains why.

The copy must not change how the class compares, hashes or prints. The read-only wrapper from Collections passes equals, hashCode and toString through to the list it wraps, and that list is an ArrayList with the same elements in the same order. So `equals` between a copied response and one built from an equal list still returns true. The hash code is the same as one computed from the original list at construction time. toString still prints items as "[a]". The serializer reads the elements in the same order, so the wire format does not change.

There are a few edge cases. An empty list copies to an empty read-only list, and the hash code still starts from the empty list's hash, 1. The seen-mask constructor only reaches the assignment when bit 1 of `seen` is set, so seen = 4 still throws through `throwMissingFieldException` before any copy, and seen = 1 still yields a null cursor and a false flag. A null item list is a change a caller could notice. Today a null list is accepted and only fails later with a NullPointerException in `hashCode`. With the copy, the ArrayList constructor throws that NullPointerException during construction. Kotlin callers cannot pass null for a non-null List. The `hashCode` comment already says items must be non-null, so I'll reword it to say the constructors now guarantee this, and mention the requirement in the three-argument constructor's doc comment.

The other change callers can observe is that `response.items` now rejects changes. add, remove, set and clear on it throw UnsupportedOperationException, where before they quietly changed the page. I'll document that on the field. Kotlin callers normally see this type as a read-only List and will not notice. Java callers that relied on changing a response's items in place are using the class against its stated contract, and the exception now tells them so.

Comments need to match the new behaviour. The file header will say that both constructors take a read-only snapshot of the items. The field gets a short doc comment. The three-argument constructor's comment keeps its note about parameter order and adds that the list is copied, so the caller may keep reusing its own list. The helper gets a comment explaining why the copy is wrapped and why comparison stays the same.

There are other oddities in the file, such as hasMore being true while nextCursor is null, or a missing hasMore defaulting to false. I'm leaving them alone. They concern what the server means, not whether the object holds its value, and changing them would change how existing payloads are read. The static `serializers` array and the lazy factory are also untouched.

A test should pin the new behaviour down from both directions. Build a response from a mutable list holding a, then append b to that list. The response's items should still equal [a], and its hash code should still equal that of a second response built from a fresh [a] with the same cursor and flag. Calling add on `response.items` should throw UnsupportedOperationException. The seen-mask constructor with seen = 7 should give a response equal to the three-argument one with the same values. seen = 4 should still throw, and seen = 1 should still give a null cursor and a false flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of results: an item list, an optional cursor string and a boolean flag, as an
- * immutable value. The seen-mask constructor requires items and fills absent optional fields with
+ * immutable value. Both constructors copy the item list into a read-only snapshot, so neither the
+ * caller's list nor the response's own list can change a page after construction. The seen-mask
+ * constructor requires items and fills absent optional fields with
  * null and false. The static serializers array gives lazy per-element serializers, with only the
  * items slot filled. Companion returns GalleryListResponseSerializer.
  */
@@ -9,6 +11,7 @@
 import app.loader.ResourceUtils;
 import ui.chat.compose.LocalProviderFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +28,10 @@
      * serializer, and slots 1 and 2 are null.
      */
     public static final Lazy[] serializers;
+    /**
+     * Read-only snapshot of the page's items, taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List items;
     public final String nextCursor;
     public final boolean hasMore;
@@ -37,7 +44,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, GalleryListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
+        // Copied even though the generated serializer hands over a freshly decoded list, because
+        // this constructor is public and the list may be shared with other code.
+        this.items = snapshotItems(items);
         if ((seen & 2) == 0) {
             this.nextCursor = null;
         } else {
@@ -53,9 +62,11 @@
 
     /**
      * Parameter order differs from field order: the cursor comes first, then items, then the flag.
+     * items is copied, so the caller may keep reusing or changing its own list afterwards; it must
+     * not be null.
      */
     public GalleryListResponse(String nextCursor, List items, boolean hasMore) {
-        this.items = items;
+        this.items = snapshotItems(items);
         this.nextCursor = nextCursor;
         this.hasMore = hasMore;
     }
@@ -79,8 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // items must be non-null here. nextCursor adds 0 when null, and the flag is hashed with
-        // Boolean.hashCode.
+        // items is never null here, since both constructors copy it. nextCursor adds 0 when null,
+        // and the flag is hashed with Boolean.hashCode.
         int result = this.items.hashCode();
         result = result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
         return result * 31 + Boolean.hashCode(this.hasMore);
@@ -91,6 +102,16 @@
         return "GalleryListResponse(items=" + this.items + ", nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Takes a private snapshot of a page's items so that later changes to the caller's list do not
+     * leak into this response. The copy is wrapped read-only; the wrapper delegates equals,
+     * hashCode and toString to the copy, which keeps the same elements in the same order as the
+     * list that was passed in.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     static {
         final LocalProviderFactory factory = new LocalProviderFactory(15);
         // PUBLICATION mode lets concurrent first readers each run the factory, but all of them end
